Each refresh of the hours-of-service dashboard computes capped values for the cycle and duty gauges and applies colours to them, even when the gauge is hidden for the driver's rules or country. Refreshing should do no drawing work for those two gauges while they are hidden. Visible gauges must show exactly what they show today, including when a hidden gauge reappears.

updateUI decides the visibility of cycleAP from ruleSetHasCycle and that of dutyAP from userPrefs.country, but it then calls applyClockColor on both gauges regardless. The comment beside the cycle call even says that the gauge is coloured when hidden. For the duty gauge there are also two three-way minOf calls whose results go nowhere else. updateUI probably runs repeatedly while the dashboard is open, so a driver whose country is not Canada pays for a duty gauge that is View.GONE on every refresh.

The clocks themselves cannot be skipped along with the gauges. cycleDutyLimit and cycleDutyLeft cap the shift, duty and drive gauges that follow, and the drive gauge takes the smallest of four clocks, one of which is the shift duty clock. I therefore keep calcCycleDutyRClock and calcShiftDutyRClock unconditional and put only the applyClockColor calls behind the conditions that already control visibility. For the cycle gauge that condition is ruleSetHasCycle. For the duty gauge I name the country comparison isDutyGaugeRelevant, in line with the existing isOptimisticShiftRelevant, so that visibility and colouring cannot drift apart. Reading the visibility back from the views would also work, but a named condition states the reason and does not depend on how ArcProgress reports its visibility.

Take userPrefs.country as USA, with 10 hours of cycle, 6 of shift and 4 of duty left. Today dutyAP is set to GONE and applyClockColor is still called on it with 4 hours left. With the change that call does not happen, while ruleDutyClockLeft is still 4 hours and remains available to the drive gauge. With the same clocks and the country set to Canada, dutyAP is visible and receives 4 hours, exactly as now.

The case to watch is a gauge that goes from hidden to visible. While hidden it keeps whatever values it last had, so it can be stale. That is harmless, because the pass that sets it to VISIBLE also takes the colouring branch with fresh values before updateUI returns. This assumes that applyClockColor only affects the gauge passed to it and does not change visibility itself; that still has to be checked. The summary comment at the top says that each gauge is coloured, which is already untrue of a hidden optimistic shift or break gauge and would become untrue of these two as well, so its wording has to follow.

The class keeps its no-argument constructor, which MainScreensTest uses, and MainActivityDrawer refers only to the class, so neither is affected. A test should pin down that dutyAP is left untouched for USA and gets the smallest of the three clocks for Canada, and that cycleAP is left untouched when ruleSetHasCycle is false. It should also switch the country from USA to Canada between two updateUI calls and check that the duty gauge shows current values straight away. Finally, the drive gauge should still be capped by the duty clock when the duty gauge is hidden. The saving per refresh is modest, and I have not measured it.

@@ -4,7 +4,7 @@
  * binds the gauges and buttons, and passes this fragment to each button as its click listener;
  * onVtButtonClick then picks an action by which bound view was tapped. updateUI reads today's
  * daily record and rHosAlg to fill the driver, vehicle, trailer, flag and status views, then
- * decides which gauges are visible and colours each one. The shift, duty and drive gauges are each
+ * decides which gauges are visible and colours only those. The shift, duty and drive gauges are each
  * capped by the limits and remaining time of the clocks computed before them.
  */
 package com.solnonia.drivertraq.main
@@ -259,15 +259,19 @@
 
         cycleAP.setVisibility(if (ruleSetHasCycle) View.VISIBLE else View.GONE)
 
-        dutyAP.visibility = if (userPrefs.country == RCountry.Canada) View.VISIBLE else View.GONE
-
+        val isDutyGaugeRelevant = userPrefs.country == RCountry.Canada
+        dutyAP.visibility = if (isDutyGaugeRelevant) View.VISIBLE else View.GONE
+
+        // The cycle clock is computed even when the cycle gauge is hidden, because its limit and
+        // left values cap every shift gauge below.
         val cycleDutyClock = rHosAlg.calcCycleDutyRClock(now)
         val cycleDutyLimit = cycleDutyClock.limit
         val cycleDutyLeft = cycleDutyClock.left
 
-        // The cycle clock is coloured even when the cycle gauge is hidden, and its limit and left
-        // values cap every shift gauge below.
-        applyClockColor(appContext, cycleAP, cycleDutyLimit, cycleDutyLeft, "")
+        // A hidden gauge is not coloured; the pass that shows it again also colours it.
+        if (ruleSetHasCycle) {
+            applyClockColor(appContext, cycleAP, cycleDutyLimit, cycleDutyLeft, "")
+        }
 
         val isOptimisticShiftRelevant = userPrefs.willPairOffSbPeriods
         // Only when willPairOffSbPeriods is set is the optimistic gauge shown; it differs from the
@@ -298,13 +302,17 @@
         val ruleDutyClockLeft = ruleDutyClock.left
         val ruleDutyClockLimit = ruleDutyClock.limit
 
-        // Caps duty by the cycle and shift clocks too; with 10 hours of cycle, 6 of shift and 4 of
-        // duty left, the gauge shows 4.
-        applyClockColor(
-            appContext, dutyAP,
-            minOf(cycleDutyLimit, rule16ClockLimit, ruleDutyClockLimit),
-            minOf(cycleDutyLeft, rule16ClockLeft, ruleDutyClockLeft), "",
-        )
+        // The duty clock above is always needed for the drive gauge, but its own gauge is coloured
+        // only while it is visible.
+        if (isDutyGaugeRelevant) {
+            // Caps duty by the cycle and shift clocks too; with 10 hours of cycle, 6 of shift and 4
+            // of duty left, the gauge shows 4.
+            applyClockColor(
+                appContext, dutyAP,
+                minOf(cycleDutyLimit, rule16ClockLimit, ruleDutyClockLimit),
+                minOf(cycleDutyLeft, rule16ClockLeft, ruleDutyClockLeft), "",
+            )
+        }
 
         val driveClock = rHosAlg.calcShiftDriveRClock(now)
         // The drive gauge takes the smallest of four clocks; adding 7 hours of drive to the
